Once a share-list row is unbound, it still shows the previous user's check mark and still responds to taps. Any checkbox change on an unbound row then throws a NullPointerException while reporting, because there is no user id left. Asking an unbound row for its key throws too. An unbound row should look and act empty: no leftover tick, no reaction to taps, nothing reported, and no key. Clearing the stale tick is housekeeping, so it must not be reported to the listener as if it were the previous user's choice.

This row is meant to be recycled. `bind` stores a `UserInfo` and fills in the name and picture. `setLoader` acts as the unbind step: its comment says the user is dropped and the picture cleared, "so there is no id to report until bind runs again". The checkbox is left out of that. After `setLoader` the field `user` is null, but the checkbox keeps whatever state it had for the previous user and stays fully clickable.

That is the problem. `onCheckedChanged` guards only against a missing `checkListener` and then calls `user.getId()` without checking. Take a row bound to a user with id "42" and ticked. After `setLoader`, `user` is null and the box is still ticked. A tap on the row runs `onClick`, which calls `checkBox.toggle()`. The box flips to false, the listener fires, and `user.getId()` throws a NullPointerException. A programmatic `setChecked` that really changes the state fails the same way, since that path also ends in `onCheckedChanged`. `getKey` has the same unguarded `user.getId()`, so any question about an unbound row's key also throws. A freshly inflated row is in the same position: `user` starts out null, and a tap throws as soon as a listener has been set.

There is a second, quieter problem. The display lies. An unbound row keeps showing the tick of a user it no longer represents. If a recycled row is bound to someone new and its state is restored with `setChecked(true)` while the box is still ticked, `CheckBox` sees no change. Nothing is reported, which is fine, and the box is already right. But until something restores the state, the old tick is what the user sees.

So unbinding needs to reset the checkbox too. `setLoader` should clear the box and disable it, and `bind` should enable it again. That way an unbound row's checkbox cannot be ticked by a touch on the box itself. I also want to disable the checkbox at the end of `onFinishInflate`. The row is unbound at that point too, and otherwise a fresh row would behave differently from a recycled one.

The clearing step must not reach `checkListener`. The tick belonged to the previous user. Reporting "unchecked" for it would be wrong in any case, and with `user` already null it would also be the very crash I am fixing. I could clear the box before nulling `user`. That avoids the crash, but it reports a false "unchecked" for user "42", who is still selected in the listener's key set. So I use a small private flag that marks a change the row makes itself. A private helper sets the flag, calls `checkBox.setChecked`, and resets the flag in a `finally` block. `onCheckedChanged` returns early while the flag is set.

Another option is to detach the checkbox listener around the change with `setOnCheckedChangeListener(null)` and put it back afterwards. The flag is simpler, keeps the wiring in one place in `onFinishInflate`, and reads clearly where `onCheckedChanged` checks it. I prefer the flag.

`onCheckedChanged` also has to skip reporting when `user` is null. The disabled box stops touch toggling, but `checkBox.toggle()` and `checkBox.setChecked` work on a disabled box. A caller could still call the public `setChecked` on an unbound row. In that case the box should just change and report nothing, because there is no id to report. So the early return covers both the flag and a null `user`. The existing `checkListener != null` check stays as it is.

`onClick` is the row-level tap path. It calls `checkBox.toggle()` directly, so disabling the checkbox does nothing for a tap on the row outside the box. It needs its own early return when `user` is null. I am not changing the row's own clickability or its background. The pressed state still shows, and only the toggle is skipped.

`getKey` should return null while the row is unbound instead of throwing, and its new doc comment should say so. Code that asks for the key of an unbound row now gets null. That is a change a caller would notice. Before, that call was a crash, and nothing that worked before changes for bound rows.

Some behaviour stays the same. For a bound row, `setChecked` still reports when the state flips, as its comment says. I keep that comment and only add that nothing is reported while no user is bound. A direct tap on a bound row's checkbox still reports through `onCheckedChanged` exactly as now. The comment on `onCheckedChanged` needs updating because it now lists three reasons for staying silent. The `setLoader` comment also has to describe the checkbox reset. The `bind` comment should mention re-enabling the box.

Here are the two cases under the new lines. First, the row for "42" is ticked and `setLoader` runs. The quiet clear unticks the box with no report, and the box is disabled. A tap then hits the `user == null` return in `onClick`, and `getKey` returns null. Second, a new user "7" is bound afterwards. The box is enabled and unticked. If the adapter calls `setChecked(true)`, the box flips, `onCheckedChanged` sees a bound user and no flag, and it reports ("7", true), just as it does today for a real flip.

A test should cover these cases. Tap a ticked row after `setLoader`: it must not throw, it must report nothing, and the box must read unchecked. `getKey` on an unbound row must return null. `setChecked(true)` on an unbound row must not call the listener. After `bind`, the box must be enabled again, and a tap must report the new user's id with the toggled state.

@@ -33,7 +33,14 @@
     private CheckableKeys checkListener;
 
     /**
+     * Set while the row changes its own checkbox (e.g. clearing it on unbind), so that change is
+     * not reported to checkListener.
+     */
+    private boolean quietCheck;
+
+    /**
      * Keeps the user so getKey and check reports can use its id; the cast expects a UserInfo.
+     * The checkbox is enabled again, since the row now has a user to check.
      */
     @Override
     public final void bind(Identifiable nearbyUser, WorkerConnection loaderListener) {
@@ -42,6 +49,7 @@
 
         nameView.setText(user.getFullname());
         picture.setImage(loaderListener, user.getPicture());
+        checkBox.setEnabled(true);
     }
 
     @Override
@@ -65,16 +73,34 @@
 
         setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
+
+        // No user is bound yet, so the checkbox cannot be ticked until bind runs.
+        checkBox.setEnabled(false);
     }
 
     /**
-     * Unbinds the row: the user is dropped and the picture cleared, so there is no id to report
-     * until bind runs again.
+     * Unbinds the row: the user is dropped, the picture cleared and the checkbox unchecked and
+     * disabled, so there is no id to report and no stale check mark until bind runs again.
+     * Clearing the checkbox is not reported, since the mark belonged to the previous user.
      */
     @Override
     public final void setLoader(WorkerConnection loader) {
         user = null;
         picture.clearImage(loader);
+        setCheckedQuietly(false);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Changes the checkbox without reporting the change to checkListener.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        quietCheck = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            quietCheck = false;
+        }
     }
 
     @Override
@@ -84,22 +110,28 @@
 
     /**
      * CheckBox fires its listener only on an actual change, so this also reports to checkListener
-     * when the state flips.
+     * when the state flips. While no user is bound the box only changes and nothing is reported.
      */
     @Override
     public final void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Returns the bound user's id, or null while the row is unbound.
+     */
     @Override
     public final String getKey() {
-        return user.getId();
+        return user == null ? null : user.getId();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Nothing is reported before setCheckListener is called.
+        // Nothing is reported before setCheckListener is called, while the row changes its own
+        // checkbox, or while no user is bound.
+        if (quietCheck || user == null)
+            return;
         if (checkListener != null)
             checkListener.setChecked(user.getId(), isChecked);
     }
@@ -110,6 +142,9 @@
      */
     @Override
     public void onClick(View v) {
+        // An unbound row has no user to check.
+        if (user == null)
+            return;
         checkBox.toggle();
     }
 }
